When the sync store hits a corrupt database in the middle of a batch of updates, a purge or a schema creation, the corruption exception never reaches the caller. The corrupt connection is closed while its transaction is still open, and the cleanup that follows then fails on the closed database, so callers get an unrelated state error. The open path never recognises corruption found while the schema is built. A failed statement can also stay unreleased. Corruption should surface as itself, with the transaction and statements released before the corrupt database is closed.

The three methods that write inside a transaction share one shape. `executeUpdates`, `purge` and `createDatabaseSchema` each call `beginTransaction`, do their work, call `setTransactionSuccessful`, and close with `finally { dbObj.endTransaction(); }`. Each also has a `catch (SQLiteDatabaseCorruptException exception)` that calls `this.onCorruption(dbObj)` and rethrows. For a database that is still open, `onCorruption` calls `dbObj.close()` and deletes the file only if that close throws.

Take the order of events when the second of two statements in `executeUpdates` raises `SQLiteDatabaseCorruptException`. The catch runs first and closes the database while the transaction is still open. Then the finally runs and calls `endTransaction()` on a database that is now closed. SQLite rejects calls on a closed database with an `IllegalStateException`. That exception escapes from the finally and replaces the corruption exception the catch just rethrew. So the caller of `executeUpdates` never sees a `SQLiteDatabaseCorruptException`. It sees a complaint about a closed object. The rollback the comment promises never runs cleanly either, because closing a connection halfway through a transaction probably leaves that transaction's connection held rather than rolled back.

`purge` has the same fault and one more. Its finally is meant to always close the handle and clear `this.db`, as its own comment says. But when `endTransaction()` throws, the `dbObj.close()` and `this.db = null` lines after it never run. The comment is false in exactly the case it was written for.

`createDatabaseSchema` fails the same way, and that spills into `getDB`. There, corruption found during schema creation reaches `getDB` as an `IllegalStateException`, not as a corruption exception. `getDB`'s own `catch (SQLiteDatabaseCorruptException exception)` branch is therefore never taken for it. The generic `catch (Exception exception)` wraps it instead, and the message no longer says anything about corruption.

The fix that follows from the code is to end the transaction before the connection goes to `onCorruption`. No caller reaches `setTransactionSuccessful` before the corruption is thrown: in `purge` and `createDatabaseSchema` it only comes after every SQL statement. So ending the transaction at that point is a rollback. I put this in a private helper that does nothing unless the database is open and `inTransaction()` is true. The helper catches and logs any failure of `endTransaction` on the corrupt database. The corruption exception is the one the caller must see, and a second SQLite error must not replace it. The helper uses `Logger.error(TAG, ..., exception)` the same way `deleteDatabaseFile` does, since that is the file's existing way of reporting a swallowed failure.

The finally blocks also need a guard. After a rollback the connection is no longer in a transaction, and if `onCorruption` closed it, it is not open. A second small helper ends the transaction only when the database is open and in a transaction. On the normal path both are true, so `endTransaction()` commits exactly as before. If that commit throws, the exception still propagates; I only skip the call, I do not swallow it. I thought about a boolean flag set in the catch, but the state of the connection itself is the more direct test. It also covers the case where `onCorruption`'s close succeeds. The two helpers differ in only one way: the corruption path must not throw, and the normal path must.

I could instead drop the `onCorruption` call from these catch blocks and let `getDB` clean up on the next open, since it already discards a handle that `isOpen()` reports closed. That would leave a corrupt connection open, with its transaction unresolved, until some later call happens to come through `getDB`. The catch blocks exist to close it at once, so I keep them and only fix the order.

In `executeUpdates`, `statement.close()` runs only after `execute()` succeeds. Any failure in `bindParams` or `execute` leaves that compiled statement open, and on the corruption path it would then outlive the connection it belongs to. Wrapping the bind and execute in a try whose finally closes the statement releases it before the catch block rolls back and closes the database. `bindParams`'s unsupported-type `SQLiteException` benefits too. It still aborts and rolls back the whole batch, as the comment there says, but without leaking the statement.

In `purge`, I wrap the guarded end of the transaction in its own try/finally, so the close and `this.db = null` really run on every path. The close is skipped when `onCorruption` has already closed the database. The existing comment gets a short addition saying corruption handling may already have closed it.

`getDB` needs care once schema-creation corruption actually reaches its corruption catch. That catch calls `onCorruption(localDb)` whenever `localDb` is not null. By then `createDatabaseSchema` has already rolled back and passed the same connection to `onCorruption`, which closed it. A second call would see a closed database, take the branch meant for a connection that cannot be handled any other way, and delete the file. That is not a decision anyone made; it would be a side effect of reporting twice. So the branch now acts only when `localDb.isOpen()`. It also rolls back first, which does nothing there when no transaction is open, for example when the version check detects the corruption. The comment above it explains why. Setting `localDb = null` afterwards stays, so the outer finally still does not close it again.

I also add a sentence to `onCorruption`'s documentation saying that any transaction must be ended before the call. It is public, and the order is what this whole fix depends on.

Two examples show the difference. Two queries go to `executeUpdates`, and the second throws `SQLiteDatabaseCorruptException`. Today: both statements' effects stay in an open transaction, the second statement is never closed, the database is closed mid-transaction, and the caller gets an `IllegalStateException` from `endTransaction`. With the new lines: the second statement is closed, the transaction is rolled back, the database is closed, the finally does nothing, and the caller gets the original `SQLiteDatabaseCorruptException`. The next `getDB` call finds `isOpen()` false and opens a fresh handle. In `purge`, if the first drop statement hits corruption, today `this.db` keeps pointing at the closed handle and the error is a state exception. With the new lines, the rollback happens, `this.db` is cleared, and the corruption exception surfaces.

What callers notice is the exception type on the corruption path. It changes from a closed-object `IllegalStateException` to `SQLiteDatabaseCorruptException` in `executeUpdates` and `purge`. In `getDB`, schema-creation corruption now goes through its corruption branch, so the wrapped `SQLiteException` carries the corruption message. The normal paths still commit, close and clear just as before. A test should run a batch against a corrupt database and check that `SQLiteDatabaseCorruptException` comes out. It should then check that a following read through the store reopens cleanly. It should also check that a batch with an unsupported parameter type still leaves nothing committed.

@@ -148,22 +148,27 @@
                 // params must have an Object[] entry at the same index as each query, even if
                 // empty; a shorter array throws ArrayIndexOutOfBoundsException.
                 SQLiteStatement statement = dbObj.compileStatement(resourceQueries[queryIndex]);
-
-                // bind the positional parameters
-                this.bindParams(statement, (Object[]) params[queryIndex]);
-
-                statement.execute();
-                statement.close();
+                try {
+                    // bind the positional parameters
+                    this.bindParams(statement, (Object[]) params[queryIndex]);
+
+                    statement.execute();
+                } finally {
+                    // Released even when binding or execution fails, so no statement outlives the
+                    // transaction or the connection.
+                    statement.close();
+                }
             }
 
             dbObj.setTransactionSuccessful();
         } catch (SQLiteDatabaseCorruptException exception) {
-            // Closes or deletes the corrupt file before rethrowing, so the next getDB call opens a
-            // fresh database.
+            // Rolls back, then closes or deletes the corrupt file before rethrowing, so the next
+            // getDB call opens a fresh database.
+            this.rollbackBeforeCorruptionHandling(dbObj);
             this.onCorruption(dbObj);
             throw (exception);
         } finally {
-            dbObj.endTransaction();
+            this.endTransactionIfActive(dbObj);
         }
     }
 
@@ -205,15 +210,20 @@
             File folderToDelete = new File(cachePath);
             this.recursiveDeleteDirectory(folderToDelete);
         } catch (SQLiteDatabaseCorruptException exception) {
+            this.rollbackBeforeCorruptionHandling(dbObj);
             this.onCorruption(dbObj);
             throw (exception);
         } finally {
-            dbObj.endTransaction();
-
-            // Always closed and cleared, even on failure, so the next getDB call reopens the
-            // database and rechecks its version.
-            dbObj.close();
-            this.db = null;
+            try {
+                this.endTransactionIfActive(dbObj);
+            } finally {
+                // Always closed and cleared, even on failure, so the next getDB call reopens the
+                // database and rechecks its version. Corruption handling may have closed it already.
+                if (dbObj.isOpen()) {
+                    dbObj.close();
+                }
+                this.db = null;
+            }
         }
     }
 
@@ -303,10 +313,11 @@
                 Logger.info(TAG, "Database schema creation finished");
             }
         } catch (SQLiteDatabaseCorruptException exception) {
+            this.rollbackBeforeCorruptionHandling(dbObj);
             this.onCorruption(dbObj);
             throw (exception);
         } finally {
-            dbObj.endTransaction();
+            this.endTransactionIfActive(dbObj);
         }
     }
 
@@ -408,8 +419,12 @@
                         Logger.info(TAG, "Opened SyncCache database version: " + DATABASE_VERSION + " in " + dbPath);
                     }
                 } catch (SQLiteDatabaseCorruptException exception) {
-                    // Corruption has been detected, close or delete the underlying DB file
-                    if (localDb != null) {
+                    // Corruption has been detected, close or delete the underlying DB file. When
+                    // the schema creation detected it, the connection was already rolled back and
+                    // handed to onCorruption, which left it closed; calling again would take the
+                    // closed branch and delete the file, so only a still open connection is handled.
+                    if (localDb != null && localDb.isOpen()) {
+                        this.rollbackBeforeCorruptionHandling(localDb);
                         this.onCorruption(localDb);
                     }
                     // onCorruption has already closed or deleted it, so the finally block must not
@@ -456,7 +471,8 @@
 
     /**
      * Called when corruption is detected on this database connection. May not be able to open the
-     * connection as if it's corrupt, we may need to just delete it.
+     * connection as if it's corrupt, we may need to just delete it. Any transaction on the
+     * connection must be ended before calling this, as the connection is closed here.
      *
      * @param dbObj database that's corrupt
      */
@@ -507,6 +523,42 @@
     }
 
     /**
+     * Rolls back the transaction open on a connection that is about to be handed to onCorruption.
+     * Closing a connection in the middle of a transaction may leave that transaction's connection
+     * held, and a later endTransaction on the closed database fails, so the transaction is ended
+     * first. Failures are only logged: the database is already known to be corrupt, and the
+     * corruption exception is the one the caller must see.
+     *
+     * @param dbObj database that's corrupt
+     */
+    private void rollbackBeforeCorruptionHandling(SQLiteDatabase dbObj) {
+        if (!dbObj.isOpen() || !dbObj.inTransaction()) {
+            return;
+        }
+
+        try {
+            // the corruption interrupts the work before setTransactionSuccessful, so this rolls back
+            dbObj.endTransaction();
+        } catch (Exception exception) {
+            if (Logger.isLoaggable(2)) {
+                Logger.error(TAG, "Failed to roll back the transaction on the corrupt database: ", exception);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction begun on the database, unless corruption handling has already ended it
+     * or closed the database.
+     *
+     * @param dbObj The database object to operate on.
+     */
+    private void endTransactionIfActive(SQLiteDatabase dbObj) {
+        if (dbObj.isOpen() && dbObj.inTransaction()) {
+            dbObj.endTransaction();
+        }
+    }
+
+    /**
      * Current database version. Raising it makes the next open purge every table and rebuild the
      * schema.
      */
